The sub title bar shows a horizontal progress bar, but callers can only push a progress number into it. They cannot say what that number is measured against, and they cannot read the current state back. A screen that counts steps or bytes ("37 of 120") has to work out a percentage itself. In layout XML only the title can be set today, not the bar's starting maximum or progress.

Callers should be able to set the bar's maximum and read back its maximum and progress from code. A layout should be able to give the initial maximum and progress with the standard progress attributes.

Right now the view inflates its layout in init() and keeps references to the title text view and the horizontal ProgressBar. The progress bar is reachable through only two methods. setProgress(int) forwards a value, and setProgressVisibility(int) toggles it. Both do nothing when the reference is null, which happens between onDetachedFromWindow and the next onAttachedToWindow. The constructor reads one styled attribute, android.R.attr.text, and uses it for the title. There is nothing else.

The gap is that a ProgressBar's value only means something against its maximum, and that maximum cannot be reached from outside this class. Whatever the inflated layout gives the bar is what every caller gets. ProgressBar clamps setProgress into the range from 0 to max. So a caller tracking 150 of 200 items who calls setProgress(150) ends up with a full bar if the max is the platform default of 100. To get the right picture today, every caller has to scale its count into the layout's range by hand, and has to know what that range is. A caller that wants to add to the progress incrementally also cannot, because nothing reads the value back.

I want three things. First, a setter and getter for the maximum. Second, a getter for the current progress. Third, a convenience setProgress(int progress, int max) for the common case where a caller has a count and a total. The two-argument form has to set the maximum before the progress. If it set the progress first, ProgressBar would clamp 150 against the old max of 100 and store 100, and raising the max to 200 afterwards would leave the bar at half instead of three quarters. I will write it as setProgressMax(max) followed by setProgress(progress), so it reuses the single-purpose methods and their null checks.

For XML, the natural attributes are the platform's own android:max and android:progress. They are the attributes layout authors already use on a ProgressBar, and reusing them avoids declaring a custom styleable just for this view. The constructor already pulls android:text through obtainStyledAttributes with an inline int array, so the same pattern fits. I will make a second call rather than add to the existing array, for two reasons. The existing text lookup is wrapped in a catch-all that hides a missing text attribute, and I do not want progress parsing to disappear inside that. Also, obtainStyledAttributes expects the requested attribute IDs in ascending order. android:max comes directly before android:progress, so the array max, progress is correctly ordered. I will leave a short comment so nobody reorders it later.

That second call passes 0 as defStyleAttr instead of the defStyle the constructor receives. The default there is android.R.attr.textViewStyle, a text view style. Any max or progress value that happened to come from a theme's text view style would be accidental, and only values written on the tag itself should count. I will also guard each read with hasValue. If the attribute is absent, the bar keeps whatever the inflated layout set, and layouts that use this view today behave exactly as before. As in the helper method, the max is applied before the progress, for the same clamping reason.

The new methods follow the existing convention for the detached case. The setters do nothing when mProgressBarHorizon is null. The getters return 0, since there is no bar to ask. I considered keeping pending values in fields and applying them in onAttachedToWindow. That would be a separate change to how the class manages its lifecycle, and the existing setProgress and setProgressVisibility do not do it either, so I keep the behaviour consistent. The javadoc on the getters will state the 0 fallback so callers are not surprised. During construction the references are always set, because init() runs before the attribute reading, so the XML path never meets the null case.

Negative maximums need no special handling here, because ProgressBar.setMax already treats a negative value as 0. Negative progress is clamped to 0 by the bar as well. So this class does not duplicate those checks. The existing setProgress javadoc only says it updates the progress. It should now say that the value is read against the bar's maximum and clamped into that range, since the new API makes the maximum something callers think about.

A worked example. A caller holds 37 finished steps out of 120. Today it can call setProgress(37), and against a max of 100 the bar shows 37 percent, not the roughly 31 percent it should. With the new methods, setProgress(37, 120) sets the max to 120 and then the progress to 37. getProgressMax() then returns 120 and getProgress() returns 37. The second case: a layout tag with android:max="200" and android:progress="150". Today both attributes are ignored and the bar shows whatever the inner layout defines. With the change, the constructor calls setProgressMax(200) and then setProgress(150), so the bar starts at three quarters.

Nothing callers pass today changes meaning. setProgress(int) and setProgressVisibility(int) keep their signatures and bodies, and the title attribute is read the same way with the same swallowed exception. The new setProgress overload has a different arity, so it cannot be confused with the existing one. I will also add a short class-level comment listing the XML attributes the view understands, because that is where someone writing a layout will look first.

For tests, the useful checks are the ordering and the fallbacks. setProgress(150, 200) must give getProgress() == 150, not 100. A view inflated with max and progress attributes must report both. A view inflated without them must keep the layout's original max. After detaching, the getters must return 0 and the setters must not throw. A test that sets the max lower than the current progress should also pin down that the reported progress follows the bar's own clamping.

@@ -11,6 +11,11 @@
 import com.samsung.component.CustomTextView;
 import com.samsung.smarthome.R;
 
+/**
+ * 서브 타이틀과 가로 진행률 Bar 를 표시하는 View 이다. \n
+ * XML 에서 android:text (타이틀), android:max (진행률 최대값),
+ * android:progress (초기 진행률) 를 지정할 수 있다.
+ */
 public class CommonSubTitleBarView extends RelativeLayout {
 	private CustomTextView mTitleTextView = null;
 	private ProgressBar mProgressBarHorizon = null;
@@ -34,6 +39,24 @@
 				a.recycle();
 			}
 
+		}
+
+		// 리소스 ID 오름차순(max, progress)을 유지해야 한다.
+		TypedArray progressAttrs = context.obtainStyledAttributes(attrs, new int[] {
+				android.R.attr.max, android.R.attr.progress }, 0, 0);
+
+		if (progressAttrs != null) {
+			try {
+				// progress 가 max 로 보정되므로 max 를 먼저 적용한다.
+				if (progressAttrs.hasValue(0)) {
+					setProgressMax(progressAttrs.getInt(0, 0));
+				}
+				if (progressAttrs.hasValue(1)) {
+					setProgress(progressAttrs.getInt(1, 0));
+				}
+			} finally {
+				progressAttrs.recycle();
+			}
 		}
 	}
 
@@ -63,12 +86,34 @@
 
 	/**
 	 * 진행률 Bar의 진행 정보를 업데이트 .
+	 * 입력값은 진행률 Bar 의 최대값 기준이며 0 ~ 최대값 범위로 보정된다.
 	 * @param progress 현재 progress 수치
 	 */
 	public void setProgress(int progress) {
 		if (mProgressBarHorizon != null) {
 			mProgressBarHorizon.setProgress(progress);
 		}
+	}
+
+	/**
+	 * 진행률 Bar의 최대값과 진행 정보를 함께 업데이트 한다.
+	 * @param progress 현재 progress 수치
+	 * @param max 진행률 최대값
+	 */
+	public void setProgress(int progress, int max) {
+		setProgressMax(max);
+		setProgress(progress);
+	}
+
+	/**
+	 * 진행률 Bar의 현재 진행 정보를 반환한다.
+	 * @return 현재 progress 수치, 진행률 Bar 가 없으면 0
+	 */
+	public int getProgress() {
+		if (mProgressBarHorizon != null) {
+			return mProgressBarHorizon.getProgress();
+		}
+		return 0;
 	}
 
 
@@ -80,6 +125,27 @@
 		if (mProgressBarHorizon != null) {
 			mProgressBarHorizon.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * 진행률 Bar의 최대값을 입력한다.
+	 * @param max 진행률 최대값
+	 */
+	public void setProgressMax(int max) {
+		if (mProgressBarHorizon != null) {
+			mProgressBarHorizon.setMax(max);
+		}
+	}
+
+	/**
+	 * 진행률 Bar의 최대값을 반환한다.
+	 * @return 진행률 최대값, 진행률 Bar 가 없으면 0
+	 */
+	public int getProgressMax() {
+		if (mProgressBarHorizon != null) {
+			return mProgressBarHorizon.getMax();
+		}
+		return 0;
 	}
 
 	/**
